If the eye switch is toggled while no text field is linked to it, the toggle is half lost. The switch counts as checked but keeps showing the old picture, and a field linked afterwards keeps whatever masking it had, so picture, state and field can disagree until the next tap. The picture should follow the checked state whether or not a field is linked. A field linked after such a toggle should take on the current masked or plain display, with its cursor at the end. A field linked without a preceding unlinked toggle must be left exactly as it is today.

The check listener does all of its work inside one branch that requires changeText to be set. Swapping the button drawable, choosing the transformation method, requesting a layout and moving the cursor all sit in there. Choosing the transformation method and moving the cursor have a reason to be near the EditText, but the picture and the layout request belong to the switch alone. When there is no field, the framework has already changed the checked state by the time the listener runs, and nothing in this class reacts to it.

The second half of the problem is in setChangeText, which only stores the reference. A toggle that happened earlier is not remembered anywhere, so the newly linked field never hears about it. Take a switch that starts unchecked with the express picture and is tapped once before a field exists. Today it ends up checked and still showing the express picture. Linking a field holding "secret12" then changes nothing, so if that field shows plain text it goes on doing so under a checked switch, whose meaning is masked.

There is also a sizing side to this. The header comment says onMeasure sizes the view to whichever drawable is current, which probably means it picks by the checked state. If the two pictures differ in size, a skipped swap could leave the view measured for one picture while drawing the other. Moving setButtonDrawable and requestLayout out of the branch makes the picture and the state change together, so that mismatch goes away as well.

For the field, the tempting fix is to have setChangeText always push the current state onto whatever it receives. I don't want that. RegisterPhoneActivity looks the switch up and passes its passwordInput straight away, with no toggle in between. If that input is masked by its own input type and the switch starts unchecked, which is probably the case, an unconditional push would reveal the password field as soon as the screen opens. That is a visible change for a caller doing nothing wrong, so a field linked to an untouched switch has to stay as it came.

So I remember only the fact that a toggle went by with no field. The listener sets a boolean, changePending, in that case, and setChangeText acts on it when it gets a real field, then clears it. I keep no copy of the wanted mode, because isChecked() already holds it at the moment of linking. With the example above, the tap now shows the password picture and sets the flag; linking the "secret12" field gives it PasswordTransformationMethod and puts the cursor at position 8.

Two taps before linking bring the switch back to unchecked with the flag still set. Linking then applies HideReturnsTransformationMethod, which is also what a field linked from the start would have after those two taps. I think that is the right reading: the last toggle decides, not the net difference. Passing null to setChangeText remains allowed, and it leaves the flag alone, so a toggle made while detached still reaches the next field. Replacing one field directly with another, with no unlinked toggle between them, behaves as it does now.

The listener and setChangeText now need the same step, so the transformation choice and the focusEnd call go into a small private method that both use. Keeping the cursor move in it matters, since setting a transformation method on an EditText can lose the selection, and a field updated at link time should end up like one updated by a tap. For a linked field the result of a tap is unchanged: same picture, same method, same cursor move. The header comment claims the listener does nothing without an EditText, which stops being true, so it has to be reworded.

Tests should pin down four cases: a toggle without a field swaps the picture; linking afterwards applies the matching method and moves the cursor to the end; linking to an untouched switch leaves the field's transformation method alone; and linking null after an unlinked toggle neither throws nor drops the pending change. The third is the one I would guard most carefully, because it protects the existing registration screen.

@@ -2,8 +2,9 @@
  * An eye-style toggle that switches a linked EditText between masked and plain text. The two
  * drawables read from XML in init serve as the button image: password when checked and express
  * when unchecked. onMeasure sizes the view to whichever drawable is current. The check listener
- * installed in init swaps the image, sets the matching transformation method on the EditText and
- * moves the cursor to the end; it does nothing until setChangeText has supplied the EditText.
+ * installed in init swaps the image, then sets the matching transformation method on the EditText
+ * and moves the cursor to the end. If no EditText is linked at that moment, this second part waits
+ * until setChangeText supplies one.
  */
 package collaboration.infrastructure.ui.view;
 
@@ -27,6 +28,8 @@
  */
 public class SwitchButtonEye extends CompoundButton {
   private EditText changeText;
+  // True when the switch was toggled while no EditText was linked.
+  private boolean changePending;
   
   private Drawable passwordDrawable;
   private Drawable expressDrawable;
@@ -102,24 +105,14 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				
-				// Without an EditText the image is not swapped either, since both steps sit inside
-				// this branch.
+				// The image follows the checked state even when no EditText is linked.
+				setButtonDrawable(isChecked ? passwordDrawable : expressDrawable);
+				requestLayout();
+				
 				if(changeText != null){
-					if (!isChecked) {
-						setButtonDrawable(expressDrawable);
-						changeText.setTransformationMethod(HideReturnsTransformationMethod
-								.getInstance());
-						requestLayout();
-
-					} else {
-						setButtonDrawable(passwordDrawable);
-						changeText.setTransformationMethod(PasswordTransformationMethod
-								.getInstance());
-						requestLayout();
-
-					}
-					
-					focusEnd(changeText);
+					applyTransformation(isChecked);
+				}else{
+					changePending = true;
 				}
 				
 				
@@ -150,7 +143,24 @@
 		return changeText;
 	}
 
+	/**
+	 * Links the EditText. Its display is left alone unless the switch was toggled while no EditText
+	 * was linked; in that case it takes on the current checked state.
+	 */
 	public void setChangeText(EditText changeText) {
 		this.changeText = changeText;
+		if(changeText != null && changePending){
+			changePending = false;
+			applyTransformation(isChecked());
+		}
+	}
+
+	private void applyTransformation(boolean isChecked){
+		if (isChecked) {
+			changeText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		} else {
+			changeText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		}
+		focusEnd(changeText);
 	}
 }
